Moving a category to a new position accepts a completion callback, but for a Category2 that callback is silently dropped: the position is stored and nothing else happens, so the caller never learns that the move is finished. Completion should be reported for a Category2 too, once its position is stored. Callers that pass no callback must keep working, and other categories should behave as they do now.

After the position is stored, everything else in invoke() apart from some local assignments, two StringDecoder.decode calls and the final return sits inside a check that the category is not a Category2. The callback, held in visitChildren, is used in exactly one place there: as an argument to the ActivityOptionAction constructor. For a Category2 that object is never built, so control falls through to the final return of Unit.INSTANCE and visitChildren is simply forgotten. The header comment describes the same split, but says nothing about the callback being lost. A caller that refreshes a list or closes a menu on completion would probably be left waiting in that one case.

The direct remedy is to call the callback myself when the category is a Category2. I considered building an ActivityOptionAction for it as well, since that already carries the callback, but the present condition deliberately keeps Category2 away from that step, and running it could do more than report completion. For a Category2 the work is over once the position is written, so invoking the callback straight away is the honest signal. I prefer to put this case first with its own return. The remaining path then reads as the ordinary one at a single level, instead of a long negated block with a short branch trailing far below it.

The callback may be null. Today a null for a Category2 is harmless because nobody touches it, so calling it blindly would turn a working call into a NullPointerException. I therefore check for null before invoking. For other categories the value still goes into ActivityOptionAction exactly as it does now, null or not. The callback runs synchronously, before invoke() returns, and anything it throws reaches whoever invoked this action; that is new for a Category2 and worth knowing, though it is ordinary behaviour for a callback.

Take a Category2 with position 4 and a callback that increments a counter starting at 0. At present the position is stored, Unit comes back and the counter stays at 0. With the new branch the result is still Unit, but the counter reads 1. With the same category and a null callback, both versions return Unit and do nothing further. For a category of any other kind, the same ActivityOptionAction is built from the category, the activity, the callback and null, the editLock, isBusy and isLocked conditions are evaluated in the same order, and it is either handed to the unlock dialog or invoked directly. The counter must not be touched by this class on that path, otherwise completion could be reported twice.

A test should pin down that a Category2 calls its callback exactly once and only after the position is written, that a null callback is tolerated, and that another category still leaves the callback to ActivityOptionAction. The header comment has to change too, because it should say what becomes of the callback for a Category2. Whether some caller already compensates by refreshing on its own after moving a Category2 still has to be checked; a second refresh would probably be harmless.

@@ -1,6 +1,7 @@
 /*
- * Stores a position on the metadata entry of a category through SetIntegerAction. It then, unless
- * the category is a Category2, runs an ActivityOptionAction carrying the completion callback. When
+ * Stores a position on the metadata entry of a category through SetIntegerAction. A Category2 needs
+ * nothing more, so its completion callback, if there is one, is called right after that. For any
+ * other category it then runs an ActivityOptionAction carrying the completion callback. When
  * the edit lock setting is on, the application is busy and the parental lock is locked, the action
  * goes through the unlock dialog instead and is not run here. The position is written before that
  * check, so it is stored even when the action ends up behind the lock. Invoking it returns Unit.
@@ -46,21 +47,25 @@
         Function0<Unit> visitChildren = this.onDone;
         StringDecoder.decode(-5947187352219579960L);
         StringDecoder.decode(-5947187369399449144L);
-        if (!(category instanceof Category2)) {
-            ActivityOptionAction action = new ActivityOptionAction(category, activity, visitChildren, null);
-            boolean restricted = AppSettings.getBoolean$default(AppSettings.editLock, false, 1, null);
-            if (restricted && OttApplication.getInstance().isBusy()) {
-                ParentalLock parentalLock = ParentalLock.INSTANCE;
-                if (parentalLock.isLocked()) {
-                    ParentalLock.showUnlockDialog(parentalLock, activity, false,
-                            app.lock.RestrictedNotice.show(R.string.editing_is_restricted,
-                                    ChannelManager.instance, activity, null, action), 2);
-                    return Unit.INSTANCE;
-                }
+        if (category instanceof Category2) {
+            // No ActivityOptionAction will report completion here, so do it directly.
+            if (visitChildren != null) {
+                visitChildren.invoke();
             }
-            action.invoke();
-
+            return Unit.INSTANCE;
         }
+        ActivityOptionAction action = new ActivityOptionAction(category, activity, visitChildren, null);
+        boolean restricted = AppSettings.getBoolean$default(AppSettings.editLock, false, 1, null);
+        if (restricted && OttApplication.getInstance().isBusy()) {
+            ParentalLock parentalLock = ParentalLock.INSTANCE;
+            if (parentalLock.isLocked()) {
+                ParentalLock.showUnlockDialog(parentalLock, activity, false,
+                        app.lock.RestrictedNotice.show(R.string.editing_is_restricted,
+                                ChannelManager.instance, activity, null, action), 2);
+                return Unit.INSTANCE;
+            }
+        }
+        action.invoke();
         return Unit.INSTANCE;
     }
 }
